When a notice reply fails, the user usually sees only the generic failure text. A network error is swallowed with no detail, and a server error that comes without describe text gives no hint of the code. The failure toast should carry what is known about the cause: the server's describe text, or else the status code or the network error's message.

Today `ReplyTask._doInBackground` keeps a failure reason in one case only: a response whose code is not 200, where it copies the server's `describe` field onto `replyTask.message`. Every other failure ends with nothing stored. The `catch (HttpException e)` block is empty. A non-200 response without `describe` also leaves the message empty. In both cases the listener falls back to `R.string.reply_fail`, so a timeout, a server error and a rejected reply all look alike. The task also writes to the outer `replyTask` field instead of to itself, and the listener reads that field back rather than the `task` it is given. That works only because a new task never starts while one is running, and it ties the message to whatever the field points at.

I want the task to set its own inherited `message` field, and the listener to read `task.message`. For a non-200 code I take `describe` when it is non-empty. Otherwise I store the generic failure text with the code appended in parentheses. For an `HttpException` I store the generic failure text, followed by ": " and the exception's message when it has one. `HttpException` probably extends `Exception`, so `getMessage()` is available, though that still has to be checked. The resource is read through `NoticeReplyActivity.this.getString` so it is not confused with `JsonObjecthelper.getString`.

I rejected a separate toast path for network errors in the listener, because that needs new string resources. It would also split the decision between two places. Composing the text in the background task keeps the listener's structure as it is: show `message` if it is non-empty, else the generic text. I also rejected showing the raw exception message alone, because a bare "connect timed out" gives no hint that it was the reply that failed.

Some cases stay as they are. A null response still stores nothing and shows the generic text. I add a comment there because the old comment, which says an HttpException stores nothing, becomes false. A non-200 response with a real `describe` value still shows exactly that text. The success path, the toast parameters and the decision to close only on success are unchanged. `TextUtil.isEmpty` already guards `message` in the listener, so it presumably accepts null, and I use it the same way for `describe` and the exception message.

Two examples. A response with code 500 and no `describe`: today the toast shows the `reply_fail` text. With the new lines it shows that text followed by " (500)". An `HttpException` whose message is "connect timed out": today the generic text appears and the cause is lost. Now it shows the generic text, then ": connect timed out". A test should pin down these two cases. It should also confirm that a non-empty `describe` passes through unchanged, and that an exception with a null message yields just the generic text, with no trailing colon.

@@ -131,16 +131,30 @@
 					}
 					else
 					{
-						// Any code other than 200 stores the server's describe text on the task
-						// for the listener to show; a null response or an HttpException stores
-						// nothing, so the generic failure text appears.
-						if (replyTask != null)
-							replyTask.message = JsonObjecthelper.getString(json, "describe");
+						// Any code other than 200 stores the server's describe text on this task
+						// for the listener to show. When the server gives no describe text, the
+						// generic failure text is stored with the code appended, so the cause
+						// of the failure is still visible.
+						String describe = JsonObjecthelper.getString(json, "describe");
+						if (TextUtil.isEmpty(describe))
+						{
+							describe = NoticeReplyActivity.this.getString(R.string.reply_fail) + " (" + code + ")";
+						}
+						message = describe;
 					}
 				}
+				// A null response stores nothing, so the generic failure text appears.
 			}
 			catch (HttpException e)
 			{
+				// A network failure stores the generic failure text followed by the
+				// exception's own message, when it has one.
+				String reason = e.getMessage();
+				message = NoticeReplyActivity.this.getString(R.string.reply_fail);
+				if (!TextUtil.isEmpty(reason))
+				{
+					message = message + ": " + reason;
+				}
 			}
 			return TaskResult.FAILED;
 		}
@@ -165,12 +179,12 @@
 													}
 													else
 													{
-														if (replyTask != null
-																&& !TextUtil.isEmpty(replyTask.message))
+														if (task != null
+																&& !TextUtil.isEmpty(task.message))
 														{
 															NewDataToast.makeText(
 																	NoticeReplyActivity.this,
-																	replyTask.message, false, 60, Gravity.CENTER).show();
+																	task.message, false, 60, Gravity.CENTER).show();
 														}
 														else
 														{
